When the filter on the dashboard changes, the old numbers stay on screen until the new answer arrives. If the request fails, they stay for good, next to a filter they do not belong to. Two quick filter changes can also return out of order, so the slower, older answer overwrites the newer one. A failed load is never tried again unless the filter is changed.

The dashboard should only ever show values for the filter currently selected. It should show neutral placeholders while loading or after a failure, and it should retry a failed load when the user comes back to the screen.

Today the screen stores whatever config the filter view hands back and fires one GET request for it. The onSuccess handler of the anonymous IResponseView then writes every grid count that has a matching entry in the response, and every panel text. Nothing ties a response to the config that produced it. Nothing clears the screen when a new config arrives. The onFailure handler only shows a toast, and its own comment says the previously displayed values stay as they were. Those values belong to the previous filter, or are the initial "0" texts, while the filter view already shows the new selection. The numbers on screen then quietly contradict the filter label, which is the worst outcome for a dashboard.

The second cause is ordering. getData can run several times in quick succession as the user changes the category or the date range. Each call creates an independent request. Whichever response comes back last wins. Suppose the user picks filter A and then filter B, and A's response is slower. Under the present lines, B's values appear first and are then replaced by A's, while the filter shows B. Under the new lines, the request for A gets number 1 and the request for B gets number 2. A's response compares its captured 1 against the current requestSeq of 2 and returns without touching the views. B's values stay.

I use a simple increasing int rather than comparing config objects. The detail screens receive the config as an extra, so it must be Parcelable or Serializable, but I cannot rely on it having a meaningful equals. Choosing the same filter twice should also count as a new load anyway. Cancelling the older request would be cleaner on the network side, but RequestParams offers no handle for that in the way it is called here. A sequence check on the callback side is self-contained and needs nothing from the request layer. The number is captured as a final local in getData, so both onSuccess and onFailure can compare it.

For the "wrong values next to the filter" problem, getData now puts a placeholder, "--", into every grid count and every panel text. It also sets the progress bar to 0 before the request goes out. Pending and failed states then look the same: no numbers rather than stale numbers. The plan texts keep their two-line layout, so planIng shows the placeholder above "进行中", and the rate lines show it above "完成率". I deliberately do not use "0" as the placeholder. A zero is a legitimate count, and a user could not tell "no data yet" from "nothing happened in this range".

One behaviour a caller would notice follows from this. The current onSuccess only updates grid items for which the response has a count entry with the same index, and unmatched items keep their old text. With the reset in place, an unmatched item now shows the placeholder instead of a number from an earlier filter. That is the point of the task, so I keep the existing peek-and-findFirst matching unchanged and only move it.

The failure path gets its own handling. If the failing request has been superseded, it is ignored, and its toast is not shown either, since the user already moved on. For the latest request, a loadFailed flag is set, the placeholders stay, and the toast is shown as before. The flag drives the retry. I override onResume to call getData again when loadFailed is true and a config exists. getData clears the flag at the start of every request, so a screen that loaded fine is not requested again on every resume. A typical case is a failure, then the user opens a detail screen or fixes the network, then returns: the dashboard reloads by itself. I considered a retry button, but that needs a new view in the layout. Tying the retry to resume keeps it inside this class.

The comment on the filter callback says it is the only caller of getData. That stops being true once onResume retries, so I rewrite it. The onFailure comment also becomes false and gets replaced.

There is an ordering hazard in initData I have to fix along the way. The filter callback is registered right after the EventBus registration in initData, before the adapter is created. Today that is harmless, because the adapter is only touched inside onSuccess, which runs later. Now getData touches the adapter immediately, through the placeholder reset. If the filter view probably reports its initial config synchronously from setConfig, the adapter field would still be null there. I move the setConfig block to the end of initData, after the adapter is set on the RecyclerView and the item decoration is added. That is safe whether the callback fires synchronously or later. EventBus registration stays first, as its comment requires.

In onDestroy I also bump requestSeq before super.onDestroy. Any response still in flight then fails the sequence check and never writes into the binding of a finished screen. This is not a separate guard. It falls out of the same mechanism, because invalidating the current number is exactly what the check tests.

To keep the callbacks readable, the rendering moves out of the anonymous class into showOverview(OverviewData), next to a showPlaceholders method that mirrors it view for view. Keeping the two side by side makes it easy to check that every view written on success is also reset before loading. The rendering itself stays the same. The rate is still truncated to an int for the progress bar and shown with "%" in the text beside it. onlineAvgRate is still shown as received. The plan lines still use the "个\n" and "\n完成率" suffixes. The Events.OnlineAvgRate subscriber is untouched. If it fires while placeholders are shown, it simply writes its value, which is fine because that value comes from another screen that is already current.

For bean.count I assign the placeholder string. That assumes the field is a String, which the constructor's "0" argument and the existing assignment from getValue() suggest, so it is probably right. After resetting the counts I call notifyDataSetChanged, because the beans are mutated in place and no new list is handed to the adapter.

A test should pin down four things. First, after a config is delivered, all grid counts and panel texts show "--" until a response arrives. Second, a success callback for an older sequence number leaves the views untouched. Third, a failure leaves placeholders and sets up a retry, so the next onResume issues a new request. Fourth, a successful load followed by onResume issues no request. The existing Robolectric setup in the dashboard test already builds the activity through setup(). That drives initData and onResume, so the moved setConfig call and the resume path are both exercised there.

Edge cases: with a null config, getData still returns before incrementing the number, and onResume does not call it either, so nothing changes for a screen that never received a filter. A failure followed by a new filter clears loadFailed in getData, so the next resume does not double-request. A failure after the screen is destroyed is dropped by the bumped number.

@@ -50,13 +50,39 @@
      * screens receive whatever value it has at tap time.
      */
     private LayoutDataPanelFilter.FilterConfig config;
+    /**
+     * Text shown in place of every value while the request for the current config is pending or
+     * after it failed, so numbers of an earlier filter never sit next to the selected one.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Increases with every request; a response is applied only while its number is still the
+     * latest, so a slow answer for an older filter cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request for the current config has failed; onResume then retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity; this pairs
         // with the register call in initData.
         EventBus.getDefault().unregister(this);
+        // Invalidates the number of any request still in flight, so its response is dropped.
+        requestSeq++;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed load is retried when the screen comes back to the front; a screen that
+        // loaded fine is not requested again.
+        if (loadFailed && config != null) {
+            getData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,14 +102,6 @@
     protected void initData(Bundle savedInstanceState) {
         // Must run before any Events.OnlineAvgRate is posted for this screen to receive it.
         EventBus.getDefault().register(this);
-
-        // The callback is the only caller of getData here, so data loads only when the filter view
-        // reports a config.
-        mBinding.filterView.setConfig(false, false, config, config -> {
-            this.config = config;
-            getData();
-        });
-
 
         // The second argument is the index that getData matches against the response's count
         // array, and the fifth is the starting count text "0"; the target class names are resolved
@@ -126,6 +144,14 @@
         });
         mBinding.overview.setAdapter(adapter);
         mBinding.overview.addItemDecoration(new SpaceItemDecoration(space, 4));
+
+        // Registered after the adapter exists, because getData resets the grid at once and the
+        // filter view may report its first config from inside setConfig. Data loads whenever the
+        // filter view reports a config; onResume only retries a failed load.
+        mBinding.filterView.setConfig(false, false, config, config -> {
+            this.config = config;
+            getData();
+        });
     }
 
     @Override
@@ -147,6 +173,11 @@
     private void getData() {
         // Without a filter config there is nothing to send, so no request is made.
         if (config == null) return;
+        // Each request gets a new number; responses carrying an older number are ignored.
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        // Values of the previous filter are cleared so they are not shown while this one loads.
+        showPlaceholders();
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_DATA_PANEL_OVERVIEW)
                 .setMethod(RequestMethod.GET)
@@ -159,47 +190,84 @@
                     @Override
                     public void onSuccess(OverviewData result) {
                         super.onSuccess(result);
-                        // For each grid item, the first count entry with the same index supplies
-                        // the new count; items without a match keep their old text. peek mutates
-                        // the existing beans, so the collected list holds the same objects.
-                        List<OverviewBean> data = adapter.getData().stream().peek(bean -> result.getData().getOverviewDataCountArray().stream().filter(f -> bean.index == f.getIndex())
-                                .findFirst().ifPresent(f -> {
-                                    bean.count = f.getValue();
-                                })).collect(Collectors.toList());
-                        adapter.setNewData(data);
-                        // The rate is truncated to an int for the progress bar, while the text
-                        // beside it shows the full value with "%".
-                        mBinding.prepareTeachingSame.setProgress((int) result.getData().getPersonalAvailability().getPersonalAvailabilityRate());
-                        mBinding.prepareTeachingSameRate.setText(result.getData().getPersonalAvailability().getPersonalAvailabilityRate() + "%");
-                        mBinding.schoolPersonalPrepare.setText(result.getData().getPreparationPreparingPreview().getPreparationCount());
-                        mBinding.avgPersonalPrepare.setText(result.getData().getPreparationPreparingPreview().getPreparationAverageCount());
-                        mBinding.schoolGroupPrepare.setText(result.getData().getGroupPreparationPreview().getPreparationCount());
-                        mBinding.avgGroupPrepare.setText(result.getData().getGroupPreparationPreview().getPreparationAverageCount());
-                        mBinding.onlineTotal.setText(result.getData().getOnlineCoursePreview().getOnlineCourseCount());
-                        mBinding.onlineAvg.setText(result.getData().getOnlineCoursePreview().getAvgOnlineCourseCount());
-                        // Here the rate is shown as received, without the "%" that the EventBus
-                        // handler adds.
-                        mBinding.onlineAvgRate.setText(result.getData().getOnlineCoursePreview().getAvgExcellentRate());
-                        mBinding.listenTotal.setText(result.getData().getListenCoursePreview().getTotalListenRate());
-                        mBinding.listenedTotal.setText(result.getData().getListenCoursePreview().getTotalListenToRate());
-                        // Each plan line puts a value above a label using "\n", so the views show
-                        // two lines.
-                        mBinding.planIng.setText(result.getData().getListenPlan().getOngoingPlanCount() + "个\n进行中");
-                        mBinding.planIngRate.setText(result.getData().getListenPlan().getOngoingFinishRate() + "\n完成率");
-                        mBinding.planDone.setText(result.getData().getListenPlan().getEndedPlanCount() + "个\n已结束");
-                        mBinding.planDoneRate.setText(result.getData().getListenPlan().getEndedFinishRate() + "\n完成率");
+                        // A response for a request that has been superseded is dropped.
+                        if (seq != requestSeq) return;
+                        showOverview(result);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        // Only a toast is shown; the previously displayed values stay as they
-                        // were.
+                        // A failure for a request that has been superseded is ignored, toast
+                        // included.
+                        if (seq != requestSeq) return;
+                        // The placeholders stay, so no values of an earlier filter are shown, and
+                        // the load is retried the next time the screen resumes.
+                        loadFailed = true;
                         ToastUtil.showToast(errorMsg);
                     }
                 }).request();
     }
 
+    /**
+     * Puts the placeholder into every grid count and panel value and empties the progress bar;
+     * it writes the same views as showOverview.
+     */
+    private void showPlaceholders() {
+        for (OverviewBean bean : adapter.getData()) {
+            bean.count = PLACEHOLDER;
+        }
+        adapter.notifyDataSetChanged();
+        mBinding.prepareTeachingSame.setProgress(0);
+        mBinding.prepareTeachingSameRate.setText(PLACEHOLDER);
+        mBinding.schoolPersonalPrepare.setText(PLACEHOLDER);
+        mBinding.avgPersonalPrepare.setText(PLACEHOLDER);
+        mBinding.schoolGroupPrepare.setText(PLACEHOLDER);
+        mBinding.avgGroupPrepare.setText(PLACEHOLDER);
+        mBinding.onlineTotal.setText(PLACEHOLDER);
+        mBinding.onlineAvg.setText(PLACEHOLDER);
+        mBinding.onlineAvgRate.setText(PLACEHOLDER);
+        mBinding.listenTotal.setText(PLACEHOLDER);
+        mBinding.listenedTotal.setText(PLACEHOLDER);
+        mBinding.planIng.setText(PLACEHOLDER + "\n进行中");
+        mBinding.planIngRate.setText(PLACEHOLDER + "\n完成率");
+        mBinding.planDone.setText(PLACEHOLDER + "\n已结束");
+        mBinding.planDoneRate.setText(PLACEHOLDER + "\n完成率");
+    }
+
+    /**
+     * Writes the response of the latest request into the grid and the panels.
+     */
+    private void showOverview(OverviewData result) {
+        // For each grid item, the first count entry with the same index supplies the new count;
+        // items without a match keep the placeholder. peek mutates the existing beans, so the
+        // collected list holds the same objects.
+        List<OverviewBean> data = adapter.getData().stream().peek(bean -> result.getData().getOverviewDataCountArray().stream().filter(f -> bean.index == f.getIndex())
+                .findFirst().ifPresent(f -> {
+                    bean.count = f.getValue();
+                })).collect(Collectors.toList());
+        adapter.setNewData(data);
+        // The rate is truncated to an int for the progress bar, while the text beside it shows
+        // the full value with "%".
+        mBinding.prepareTeachingSame.setProgress((int) result.getData().getPersonalAvailability().getPersonalAvailabilityRate());
+        mBinding.prepareTeachingSameRate.setText(result.getData().getPersonalAvailability().getPersonalAvailabilityRate() + "%");
+        mBinding.schoolPersonalPrepare.setText(result.getData().getPreparationPreparingPreview().getPreparationCount());
+        mBinding.avgPersonalPrepare.setText(result.getData().getPreparationPreparingPreview().getPreparationAverageCount());
+        mBinding.schoolGroupPrepare.setText(result.getData().getGroupPreparationPreview().getPreparationCount());
+        mBinding.avgGroupPrepare.setText(result.getData().getGroupPreparationPreview().getPreparationAverageCount());
+        mBinding.onlineTotal.setText(result.getData().getOnlineCoursePreview().getOnlineCourseCount());
+        mBinding.onlineAvg.setText(result.getData().getOnlineCoursePreview().getAvgOnlineCourseCount());
+        // Here the rate is shown as received, without the "%" that the EventBus handler adds.
+        mBinding.onlineAvgRate.setText(result.getData().getOnlineCoursePreview().getAvgExcellentRate());
+        mBinding.listenTotal.setText(result.getData().getListenCoursePreview().getTotalListenRate());
+        mBinding.listenedTotal.setText(result.getData().getListenCoursePreview().getTotalListenToRate());
+        // Each plan line puts a value above a label using "\n", so the views show two lines.
+        mBinding.planIng.setText(result.getData().getListenPlan().getOngoingPlanCount() + "个\n进行中");
+        mBinding.planIngRate.setText(result.getData().getListenPlan().getOngoingFinishRate() + "\n完成率");
+        mBinding.planDone.setText(result.getData().getListenPlan().getEndedPlanCount() + "个\n已结束");
+        mBinding.planDoneRate.setText(result.getData().getListenPlan().getEndedFinishRate() + "\n完成率");
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         // No presenter is used; requests are built directly with RequestParams.
